On the user agreement and privacy terms pages, links open inside the in-app browser. Pressing the system back key then closes the whole screen instead of returning to the page the user came from. Back should step through the visited pages first, and only close the screen from the first page.

For the "用户协议" and "隐私条款" titles, inittk sets up the WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore loads in the same WebView and adds an entry to its history. The activity does not handle the back key, so it probably falls through to the default behaviour and finishes. A user who taps from the agreement into a linked section and presses back lands on the previous app screen. The loaded pages are lost, and the user has to reopen the agreement from scratch.

The fix that fits is an onBackPressed override that asks the WebView first. If vb.web is visible and canGoBack() is true, it calls goBack() and consumes the key. Otherwise it defers to super.onBackPressed(). I could instead stop keeping links in the WebView and hand them to an external browser. But the existing comment states that opening links in the current WebView is intended, so I keep that and make back navigation match it.

The visibility check matters because the same activity also hosts the feedback, customer-service and settings panels. initView only makes vb.web visible in the two agreement branches. On the other panels nothing is ever loaded into the WebView, so canGoBack() would be false anyway. The visibility test just makes the intent explicit and keeps those panels on the old path. The toolbar's left button goes through setTitleOrLeftFinish, which I leave untouched; it still closes the screen directly. I also extend the comment in shouldOverrideUrlLoading so it mentions that followed links become history entries the back key walks through.

Example: on "用户协议", the user opens yhxy and taps one link. Today a single back press finishes the activity. With the override, the first press returns to yhxy and the second press finishes. On "帮助反馈", vb.web stays hidden, so one back press finishes, exactly as now. A test should check both cases: the back press count on an agreement page after following a link, and that the feedback screen still closes on the first press.

@@ -249,7 +249,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url); //当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
                 // Returning true after loadUrl tells the WebView the navigation is handled, so it
-                // does not also process the original request.
+                // does not also process the original request. Each followed link becomes a
+                // history entry that onBackPressed steps back through before closing the screen.
                 return true;
             }
         });
@@ -324,6 +325,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the agreement pages links open inside the WebView, so the back key first walks
+        // back through the pages the user followed and only closes the screen once the WebView
+        // is back at the first page it loaded. Other panels keep the WebView hidden.
+        if (vb.web.getVisibility() == View.VISIBLE && vb.web.canGoBack()) {
+            vb.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPause so the analytics agent records the time this screen is in the
